The discussion card only offers its "copy" menu in one narrow case: when the card is bound with the menu on and tapping the card does not open the detail page. In the feed, user, topic and full entries a tap always navigates away, so there is no way to copy a post's text at all. Readers expect to long-press post text and copy it. Long-pressing the body should bring up the same copy menu in every entry, while the rendered share card stays inert. Hosts that want no long-press should be able to turn it off.

Today the copy menu is reachable only through `onBodyClick`. That method is wired as the body click listener handed to `PyqSpanHelper.bindContentWithMode`. It first checks `CallGuard.isRepeatClick`, then `openOnClick`, and if that is true it opens the detail page. Only in the `else if (showMenu)` branch does it build a `MenuPopup` from `R.menu.menu_pengyouquan_article` and anchor it to the tapped view. Tapping an item calls `onMenuItemClick`, which casts the anchor to `TextView`, copies the text through `copyContent`, and dismisses the popup.

Of the bind entry points, `bindMinimal` is the only one that passes `showMenu = true` with `openOnClick = false`. `bindBasic`, `bindUser`, `bindTopic` and `bindFull` all pass `openOnClick = true` and `showMenu = false`. On those cards a tap on the text goes to the detail page, so nothing on the card copies the post. That gap is what I want to close.

I considered reusing the tap path, for example letting `showMenu` win over `openOnClick`. That would break the navigation the feed relies on. I also considered a new boolean on `bind`, but `bind` has nine positional booleans already, and `copyStateFrom` replays them. Outside callers probably use only the named `bindXxx` wrappers, so widening the signature buys nothing. A long-press is the gesture users expect for copying, it does not compete with the tap, and it can be switched off by a small public setter. So I am adding a `longPressCopyEnabled` field that defaults to true, plus `setLongPressCopyEnabled(boolean)`.

The wiring lives in one helper, `updateLongPressCopy`. It runs right after `bindContentWithMode` in `bind`, and again from the setter, so a toggle after binding takes effect at once. It attaches `onBodyLongClick` to both `contentContainer` and `commentContent` when enabled. When disabled it clears both listeners and sets `setLongClickable(false)` explicitly. Clearing the listener alone would leave the view long-clickable, because setting a listener earlier flips that flag on. Both views get the listener because which of them actually receives the touch probably depends on how `PyqSpanHelper` lays out the text and the expand control. Whether that helper installs its own long-click handler on `commentContent` still has to be checked. If it does, the bind order means mine replaces it.

`onBodyLongClick` returns true when it shows the menu, so the tap that would otherwise follow the press is consumed. A long-press on a `bindBasic` card therefore does not also open the detail page. It returns false when disabled, which hands the event back to the view. I am not putting a `CallGuard.isRepeatClick` check on the long-press. A long-press cannot fire in quick succession the way taps can, and calling that guard would record a click time that could swallow the user's next real tap.

The popup construction moves into `showCopyMenu(View anchor)`, shared by the tap branch and the long-press path, so the menu resource and anchoring stay identical. `showCopyMenu` closes any popup that is still open before building a new one. Today a second tap just overwrites `menuPopup` and leaves the first window orphaned.

A `dismissMenu()` helper does the null check, dismiss and reset. `bind` calls it right after storing its flags, because a recycled holder must not keep a menu anchored to text that now belongs to another card. I expect `MenuPopup.dismiss` to be harmless on an already-closed window, since it probably wraps a standard popup window. That is worth confirming.

There is also a latent crash that becomes real with this feature. `onMenuItemClick` does `copyContent((TextView) v)`, where `v` is the anchor. A long-press on `contentContainer` anchors the menu to a `ViewGroup`, and that cast would throw `ClassCastException`. `copyContent` never reads its argument anyway: it builds the text from `listCont.getTopicWord()`, `listCont.getContent()` and the link name. So `copyContent` loses its parameter and `onMenuItemClick` drops the anchor argument. The copied text and the "copy_already" toast are unchanged.

Compact mode needs care. `PyqCardShare` constructs `new PengyouquanWenbaDiscussViewHolder(view, true)` and calls `copyStateFrom` to render a share image, so interaction there is meaningless. `updateLongPressCopy` and `onBodyLongClick` both require `!compactMode`. `copyStateFrom` also copies `longPressCopyEnabled` from the old holder before rebinding, so the clone reflects the source card's setting, even though compact mode disables it in practice. `copyStateFrom` keeps its public signature, and the share code still calls it as before.

Concrete cases. A feed card bound through `bindBasic` has `openOnClick = true`, `showMenu = false`. Today a tap opens the detail page and a long-press does nothing this file handles. With the new lines the tap is unchanged, and a long-press shows the copy menu, which copies "word content" when a topic word exists. A `bindMinimal` card has `openOnClick = false`, `showMenu = true`. Today and afterwards a tap shows the menu, and now a long-press shows the same menu too, replacing rather than stacking any open one.

A host that calls `setLongPressCopyEnabled(false)` after binding gets the listeners cleared, long-click turned off on both views, and any open menu dismissed. The setter calls `dismissMenu` only when disabling.

Tests should pin down that `bindBasic` and `bindFull` cards show the popup on long-press of `commentContent` and do not navigate. Long-press on `contentContainer` must copy without crashing. A compact holder must never be long-clickable. Disabling via the setter after `bind` must stop the menu. Rebinding a holder must close a menu left open from its previous item. Tapping a `bindMinimal` card should still show exactly one menu.

@@ -100,6 +100,7 @@
     private MenuPopup menuPopup;
     private boolean trackEnabled;
     private String openSource;
+    private boolean longPressCopyEnabled = true;
 
     public PengyouquanWenbaDiscussViewHolder(View itemView) {
         super(itemView);
@@ -110,6 +111,17 @@
     public PengyouquanWenbaDiscussViewHolder(View itemView, boolean compactMode) {
         this(itemView);
         this.compactMode = compactMode;
+    }
+
+    /**
+     * 是否允许长按正文弹出复制菜单，默认开启；分享卡片（compactMode）下始终关闭
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        this.longPressCopyEnabled = enabled;
+        if (!enabled) {
+            dismissMenu();
+        }
+        updateLongPressCopy();
     }
 
 
@@ -282,6 +294,9 @@
         this.showTopicWord = showTopicWord;
         this.showOption = showOption;
         this.showMenu = showMenu;
+
+        // 复用时关闭旧的复制菜单
+        dismissMenu();
 
         this.topicInfo = listCont.getTopicInfo();
         if (!showTopicWord) {
@@ -353,6 +368,8 @@
                 clickListener,
                 compactMode
         );
+        // 长按正文复制
+        updateLongPressCopy();
 
 
         // 根据是否包含话题信息
@@ -422,28 +439,58 @@
             PageRouter.openListContent(listCont);
         } else if (showMenu) {
             // 其中展示菜单条
-            menuPopup = new MenuPopup(itemView.getContext(), R.menu.menu_pengyouquan_article, new MenuBuilder(itemView.getContext()));
-            menuPopup.setOnItemClickListener((v1, position1) -> onMenuItemClick(view, v1, position1));
-            menuPopup.showAnchored(view);
-        }
-    }
-
-    private void onMenuItemClick(View v, View view, int position) {
-        copyContent((TextView) v);
-        menuPopup.dismiss();
+            showCopyMenu(view);
+        }
+    }
+
+    private boolean onBodyLongClick(View view) {
+        if (!longPressCopyEnabled || compactMode) {
+            return false;
+        }
+        showCopyMenu(view);
+        return true;
+    }
+
+    private void updateLongPressCopy() {
+        boolean enabled = longPressCopyEnabled && !compactMode;
+        View.OnLongClickListener listener = enabled ? this::onBodyLongClick : null;
+        contentContainer.setOnLongClickListener(listener);
+        commentContent.setOnLongClickListener(listener);
+        contentContainer.setLongClickable(enabled);
+        commentContent.setLongClickable(enabled);
+    }
+
+    private void showCopyMenu(View anchor) {
+        dismissMenu();
+        menuPopup = new MenuPopup(itemView.getContext(), R.menu.menu_pengyouquan_article, new MenuBuilder(itemView.getContext()));
+        menuPopup.setOnItemClickListener((v1, position1) -> onMenuItemClick(v1, position1));
+        menuPopup.showAnchored(anchor);
+    }
+
+    private void dismissMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
+    }
+
+    private void onMenuItemClick(View view, int position) {
+        copyContent();
+        dismissMenu();
     }
 
     public void copyStateFrom(PengyouquanWenbaDiscussViewHolder oldHolder) {
         if (oldHolder.layoutParams != null) {
             userName.setLayoutParams(oldHolder.layoutParams);
         }
+        longPressCopyEnabled = oldHolder.longPressCopyEnabled;
         bind(oldHolder.listCont,
                 oldHolder.showUserLayout, oldHolder.showInfo, oldHolder.showBottomMargin,
                 oldHolder.showTopicWord, oldHolder.showOption, oldHolder.openOnClick,
                 oldHolder.trackEnabled, oldHolder.shareEnabled, oldHolder.showMenu);
     }
 
-    private void copyContent(TextView v) {
+    private void copyContent() {
         String content = "";
         PyqTopicWord topicWord = listCont.getTopicWord();
         if (topicWord != null && !TextUtils.isEmpty(topicWord.getWord())) {
